The map element accepts any latitude and longitude it is given. When a script swaps the two values, or passes a value that is not a number, the bad point is still drawn as an annotation. It is also kept in the list that getAllAnnotations returns, and setCenter still drops a marker and moves the camera to it. A GPS fix with unusable values can also overwrite the stored user location. Coordinates outside the valid ranges should be ignored: no annotation, no centre change, and no change to the reported user location. Scripts should never see positions that cannot exist.

Today addAnnotation checks only that aMap exists. After that it builds a LatLonPoint from whatever lat and lon it receives, appends a PoiItem to mAddList and redraws the overlay. setCenter works the same way. Once aMap is present it builds a LatLng, adds a marker whose snippet prints the raw numbers, and moves the camera there at zoom 13. The GPS callback in initRealView copies getLatitude and getLongitude straight into mUserLocation[0] and [1] and sets the label at index 2. None of these paths asks whether the pair is a real position on the globe.

The numbers come from Lua scripts, through the metatable functions that call addAnnotation and setCenter with script-supplied lat and lon. Script authors can easily put longitude first. For a place near 116.40 east, 39.90 north, a swapped call passes lat 116.40 and lon 39.90. Today addAnnotation(116.40, 39.90, ...) stores a PoiItem with latitude 116.40. getAllAnnotations then hands that back as lat 116.4, lon 39.9, and the overlay tries to draw an impossible point. setCenter(116.40, 39.90) adds a marker and moves the camera. LatLng probably clamps or normalises the latitude, so the map jumps somewhere unrelated and the snippet shows the bad value. A NaN from a failed conversion in a script goes through the same paths.

I want one rule for all three entry points, so I am adding a small helper next to addAnnotation. It treats a pair as valid when latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive, and it rejects NaN and infinities explicitly. The range comparisons alone would already fail for NaN. Spelling it out makes the intent obvious to the next reader, and the cost is small. Because the helper is an instance method on DivMap, the anonymous CompletionCallback inside initRealView can call it directly.

I considered clamping or wrapping the values instead of rejecting them. That would turn a swapped pair into a plausible but wrong point, which is worse than doing nothing, because the script author then sees a marker and assumes it is right. Rejection follows the existing style of these methods, which already return silently when aMap is null. No exception reaches the Lua side, and a bad call behaves like a call made before the map was ready. I am also not treating 0,0 as invalid. It is a real coordinate, and it is the documented default of mUserLocation, so rejecting it would blur two different meanings.

In addAnnotation the new check joins the existing aMap guard. An invalid point is then neither drawn nor appended to mAddList, and getAllAnnotations never reports it. The doc comment above the method already explains that a null aMap means the point is not recorded. I am extending it to cover rejected coordinates so it stays accurate. In setCenter the check sits right after the aMap guard, so an invalid pair adds no marker and leaves the camera where it is.

In the GPS callback an invalid fix now returns before touching mUserLocation. The array keeps its previous good values, or the zero defaults and empty label if no good fix has arrived yet. getUserLocation returns the field itself, so a caller holding the array never sees it half-updated with junk. The constructor's doc comment says getUserLocation returns the defaults until the callback fires, which would no longer be exactly true. I am rewording it to say the defaults remain until a valid fix arrives.

With the new lines, addAnnotation(116.40, 39.90, "a", "b") returns immediately. mAddList stays as it was, and getAllAnnotations gives the same result as before the call. addAnnotation(39.90, 116.40, "a", "b") behaves exactly as today, and so does any call at the boundaries, such as lat 90 or lon -180. setCenter(Double.NaN, 0) now does nothing instead of adding a marker.

A test should pin down that out-of-range latitude, out-of-range longitude, NaN and infinity are each ignored by addAnnotation, and that nothing appears in getAllAnnotations. Exact boundary values should still be accepted. setCenter with an invalid pair should add no marker, and a simulated GPS fix with NaN should leave getUserLocation unchanged. Valid calls from the Lua bindings keep their current results, so those callers need no changes.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * mUserLocation starts as {0.0, 0.0, "", ""}, which is latitude, longitude, label and a fourth
-	 * slot. The GPS callback overwrites only the first three, so until it fires getUserLocation
-	 * returns these defaults.
+	 * slot. The GPS callback overwrites only the first three, and only when the fix is a valid
+	 * coordinate, so until such a fix arrives getUserLocation returns these defaults.
 	 */
 	public DivMap(Context context) {
 		super(context);
@@ -133,6 +133,11 @@
 			public void onComplete() {
 				double latitude = mEMPGPS.getLatitude();
 				double longitude = mEMPGPS.getLongitude();
+				// A fix outside the valid range (or NaN) is ignored, so the last good location,
+				// or the zero defaults, stay in mUserLocation.
+				if(!isValidCoordinate(latitude, longitude)){
+					return;
+				}
 				mUserLocation[0] = latitude;
 				mUserLocation[1] = longitude;
 				mUserLocation[2] = "当前位置";
@@ -233,11 +238,27 @@
 	}
 	
 	/**
-	 * Appends the point to mAddList and draws an overlay over the whole list. If aMap is null the
-	 * point is not recorded either, so getAllAnnotations will not return it.
+	 * 判断经纬度是否有效
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+	 * infinite values are rejected.
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	protected boolean isValidCoordinate(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
+	/**
+	 * Appends the point to mAddList and draws an overlay over the whole list. If aMap is null, or
+	 * lat/lon is not a valid coordinate (for example swapped values or NaN), the point is not
+	 * recorded either, so getAllAnnotations will not return it.
 	 */
 	public void addAnnotation(double lat,double lon,String title,String subTitle){
-		if(aMap == null){
+		if(aMap == null || !isValidCoordinate(lat, lon)){
 			return;
 		}
 		//POI(Point of Interest)地址
@@ -316,6 +337,11 @@
 		// Each call adds another centre marker without removing earlier ones, and these markers
 		// are not kept in mAddList.
 		if(aMap == null){
+			return;
+		}
+		
+		// An invalid coordinate adds no marker and leaves the camera where it is.
+		if(!isValidCoordinate(lat, lon)){
 			return;
 		}
 
